The playback notification says little about what is playing. Its large icon is always the app logo, even when the media session carries artwork for the current item, and nothing shows how far playback has got. Show the session's artwork as the large icon and keep the logo for items without usable artwork. While an item plays at normal speed from a known position, show a running elapsed time that needs no repeated posting. When the item is paused, buffering, at another speed or at an unknown position, keep the ordinary notification time. Callers should not have to change.

The notification gets its large icon from getLargeIcon, which takes no argument and returns the lazily decoded logo. The session metadata is already in a local variable in buildNotification, but only MediaPlaybackInfo.fromMetadata uses it. An item that brings its own picture therefore looks exactly like one that does not. This is not a failed lookup, because the code never asks the metadata for a bitmap.

Progress has a similar gap. Between setStyle and builder.build() the builder receives a large icon, a small icon and a colour, and nothing there consults the session's playback state. The notification keeps the builder's default time, which is the moment the notification is built. For a long audio item, the elapsed time tells the user much more than that moment does.

For the artwork, I pass the metadata into getLargeIcon and let it choose. It tries METADATA_KEY_DISPLAY_ICON, then METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART, and returns the first usable bitmap. The order runs from the picture meant for display to the least specific one, so an item's own art wins over the cover of its album. If metadata is null or none of the keys gives a usable bitmap, the logo is returned as before.

The icon taken from the metadata's description would be a shorter route. I prefer to read the keys directly, because the order then stands in this class and an unusable candidate can be passed over. A bitmap that has already been recycled would probably make the notification fail when it is parcelled or drawn. The loop therefore checks isRecycled and moves on to the next key, instead of stopping at the first value that is not null.

I do not load artwork from a URI in the metadata. That needs I/O, an asynchronous result and a second posting, while buildNotification returns a finished Notification. Sessions that publish only a URI keep the logo. I also leave the bitmap at the size the session supplies, because the notification builders in the library and the platform already limit oversized large icons.

For the elapsed time there are two broad choices: repost the notification every second with a new text, or hand the counting to the platform. Reposting would need a timer tied to the service lifecycle, and it would rebuild the whole notification for each tick. The builder's chronometer counts up from the time given to setWhen without any further calls. I therefore set that time to the present minus the elapsed position, and a single posting is enough while playback runs undisturbed.

The position in PlaybackStateCompat is a snapshot, so using it directly would start the counter too low whenever the state is older than the notification. The state also carries lastPositionUpdateTime, which is measured on the SystemClock.elapsedRealtime clock. I add the time since that update to the reported position. If the update time is zero or negative, I treat it as missing and use the reported position alone. A negative difference counts as zero.

Take a playing state at speed 1 with position 90000 ms, last updated 30000 ms ago, and a duration of 600000 ms. Today the notification shows the time at which it is built, and the position has no effect. With the new lines the current position is 120000 ms, the base time is 120000 ms before now, and the counter starts at two minutes. If the duration is 100000 ms instead, the position is capped at 100000 ms, so an old snapshot cannot start the counter beyond the end of the item.

The chronometer advances one second per second, which limits when it is honest. In a paused or buffering state it would keep running while the audio stands still, so only STATE_PLAYING qualifies. At a speed of 1.5 it would fall further behind with every second, so any speed other than 1 is excluded too. A negative position also covers PLAYBACK_POSITION_UNKNOWN and yields no counter. In all these cases the builder is left alone and the notification time is the one it has today.

A live stream may have no duration in its metadata, or a negative one. getLong returns 0 for a missing key, so the cap applies only to a duration above zero, and a stream with a known position still gets its counter. Whether that position means listening time or a place in a buffer depends on the player behind the session, and this still has to be checked there. If it turns out to mislead, the session can report the position as unknown.

The counter corrects itself only when a new notification is built. After a pause or a seek, the old base time stays on screen until then. MediaPlaybackService calls both showNotification and buildNotification, and it probably does so when the playback state changes, since the play/pause action has to change at the same moments. A seek that does not lead to a new posting would leave the counter wrong, so that path deserves a check.

Both signatures that the service uses stay as they are, since the metadata and the state come from the mediaSession that is already passed in. The metadata and the playback state are two separate reads, so an item change between them could briefly combine the old duration with the new position. The cap keeps that result inside the old item, and the next build reads both again.

Several comments have to follow the behaviour. The file header describes the logo as the only bitmap, and the note on the lazy property says that it is decoded for the first notification. It will now be decoded only when a notification has no usable artwork, so a session that always supplies a picture never pays for the decoding. The comment about null metadata should mention the logo as well as the title and the other texts.

Tests should pin the choice of icon first: all three bitmaps present, only album art present, a recycled display icon with usable item art behind it, and null metadata. For the time, they should set a playing state with a known update time, and check that the chronometer is on and that the base time is right within a small tolerance. Paused, buffering, speed 1.5 and an unknown position should each leave the chronometer off. One more case should put the extrapolated position beyond the duration and expect the cap.

@@ -3,8 +3,10 @@
  * channel that is created on demand. buildNotification reads the session's current metadata into
  * MediaPlaybackInfo for the title, text and subtext. It sends stop through both the cancel button
  * and dismissal, and attaches the session token so the system media controls follow the session.
- * showNotification posts under one fixed ID, so each call replaces the previous notification. The
- * logo bitmap is decoded once and reused.
+ * showNotification posts under one fixed ID, so each call replaces the previous notification.
+ * The large icon is the artwork from the session metadata, or else the logo, whose bitmap is
+ * decoded once and reused. While an item plays at normal speed from a known position, the
+ * notification time is a running count of the elapsed time; otherwise it is an ordinary timestamp.
  */
 package app.playback
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -36,8 +40,8 @@
     private val notificationManager: NotificationManager =
         service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Lazy, so the resource is decoded when the first notification is built and then reused for
-     * every later one.
+     * The logo, used when the session has no usable artwork. Lazy, so the resource is decoded when
+     * the first such notification is built and then reused for every later one.
      */
     @get:JvmName("largeIconValue") private val largeIcon: Bitmap by lazy {
         loadLogoBitmap()
@@ -60,7 +64,7 @@
 
         val mediaMetadata = mediaSession.controller.metadata
         // Null metadata leaves playbackInfo null, so the title falls back to the app name and the
-        // other texts become empty.
+        // other texts become empty. The large icon falls back to the logo.
         val playbackInfo = mediaMetadata?.let { MediaPlaybackInfo.fromMetadata(it) }
 
         // One stop intent serves both the cancel button and the delete intent, so dismissing the
@@ -89,9 +93,11 @@
             .setOnlyAlertOnce(true)
             .addAction(actionPlayPause)
             .setStyle(mediaStyle)
-            .setLargeIcon(getLargeIcon())
+            .setLargeIcon(getLargeIcon(mediaMetadata))
             .setSmallIcon(DrawableRes.ic_berita_notification)
             .setColor(ColorCompat.getColor(context, ColorResources.berita_green))
+
+        applyElapsedTime(builder, mediaSession.controller.playbackState, mediaMetadata)
 
         return builder.build()
     }
@@ -135,8 +141,69 @@
         )
     }
 
-    private fun getLargeIcon(): Bitmap {
+    /**
+     * Returns the first usable bitmap under ARTWORK_KEYS, or the logo when there is none.
+     */
+    private fun getLargeIcon(metadata: MediaMetadataCompat?): Bitmap {
+        if (metadata == null) {
+            return largeIcon
+        }
+        for (key in ARTWORK_KEYS) {
+            val artwork: Bitmap? = metadata.getBitmap(key)
+            // A recycled bitmap can no longer be drawn, so the next key gets its chance.
+            if (artwork != null && !artwork.isRecycled) {
+                return artwork
+            }
+        }
         return largeIcon
+    }
+
+    /**
+     * Turns the notification time into a running count of the elapsed time. Without a position to
+     * count from, the builder is left alone and keeps its ordinary timestamp.
+     */
+    private fun applyElapsedTime(
+        builder: NotificationCompat.Builder,
+        playbackState: PlaybackStateCompat?,
+        metadata: MediaMetadataCompat?
+    ) {
+        val elapsedMs = findElapsedPosition(playbackState, metadata) ?: return
+        // The chronometer counts up from "when" by itself, so the notification does not have to be
+        // posted again for every second.
+        builder
+            .setWhen(System.currentTimeMillis() - elapsedMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Returns the present position in milliseconds, or null when a counter that advances one
+     * second per second would not match the playback.
+     */
+    private fun findElapsedPosition(
+        playbackState: PlaybackStateCompat?,
+        metadata: MediaMetadataCompat?
+    ): Long? {
+        if (playbackState == null || playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return null
+        }
+        // An unknown position is reported as a negative value.
+        if (playbackState.playbackSpeed != NORMAL_PLAYBACK_SPEED || playbackState.position < 0L) {
+            return null
+        }
+
+        // The reported position is a snapshot, so the time since its update is added to it.
+        val updatedAt = playbackState.lastPositionUpdateTime
+        val sinceUpdateMs = if (updatedAt > 0L) {
+            (SystemClock.elapsedRealtime() - updatedAt).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val positionMs = playbackState.position + sinceUpdateMs
+
+        // A missing duration reads as 0, and only a real one limits the position.
+        val durationMs = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
     }
 
     private fun loadLogoBitmap(): Bitmap {
@@ -158,5 +225,13 @@
         private const val NOTIFICATION_ID = 412
         private const val CHANNEL_ID = "com.obveren.AUDIO_CHANNEL_ID"
         private const val CHANNEL_NAME = "com.newsapp.AUDIO_CHANNEL_NAME"
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
+        // Tried in this order: the picture meant for display, the item's own art, the album's art.
+        private val ARTWORK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+        )
     }
 }
